In the command editor, moving the browser to another command silently throws away whatever was changed on the current one. If someone edits a command's name, relay or group, then browses to a neighbouring command to check something and comes back, the edits are gone and the stored values are shown again. Unsaved changes should survive browsing between commands within the screen. Coming back should show the edited values with a short notice. Save, Load and Clear should still behave as the user expects, and re-entering the screen should start fresh.

Today `refresh` compares `item` with `cBrowse.gItem()`. When they differ it takes the new index and sets the loading flag. The next refresh then runs `load`, which reads the slot and posts `runShow`, and `show` fills every widget from `arg.sCmnd[item]`. Nothing looks at the widgets before that happens, so any change made on the previous command is overwritten on screen. It is never stored anywhere either. The Load button does the same on purpose, as its comment says, but for browsing the loss is a side effect, not a choice the user made.

What I want is a per-slot draft. When the browser leaves a command whose widgets no longer match what was shown after loading it, I keep the widget values in memory under that slot. When the slot is loaded again, `show` displays the draft instead of `arg.sCmnd[item]` and a toast says that unsaved edits are on screen. The draft is dropped when the user saves that slot, presses Load, or presses Clear. All drafts are dropped when `disp` starts the screen again.

The widget reading already exists in `save`: it builds a fresh `arg.Cmnd` from `cBrowse`, the check boxes, `oCmnd`, `oRel` and `oTimeRel`, and encodes the relay index into `relNo`. I split that into `collect`, which builds and returns the command with `relTime` filled in. `save` calls it and then keeps its own relay time check, toast and `cmnd.save(item)` exactly as before. I use the same builder for drafts, so a draft has the same encoded `relNo` that `show` already knows how to decode, and `mode` is still copied from `arg.sCmnd[item]`. Reading the widgets from `refresh` is what `save` already does, so I add no new threading pattern.

I need to know whether anything was actually edited. Comparing the widgets with `arg.sCmnd[item]` is tempting, but it fails in two ways. `runClear` changes that in-memory entry itself, so a cleared command would compare equal to it and the clear would be forgotten on the next visit. A draft on screen would also always look "changed" against the stored entry. Instead I take a snapshot right after the widgets are filled, by running `collect` in `runShow` after `show`, and compare against that. `runClear` calls `show` directly and takes no snapshot, so a clear counts as an edit, which is what the user did.

The comparison is a small private `differs` over the fields the screen edits: `en`, `name`, the three flags plus `sms` and `call`, `relNo`, `relTime`, and `groupCmnd` through `Arrays.equals`. That needs the `java.util.Arrays` import. `mode` has no widget, so I leave it out. I compare names through `String.valueOf` so a null from the browser cannot throw.

The hook sits in the item-change branch of `refresh`, before `item` takes the new index. There the widgets still belong to the old command. The check boxes certainly do. The name and enabled state probably still hold the old values too, because only `show` calls `sName` and `sEnabled`. `keepDraft` stores `collect()` under the old index when it differs from the snapshot. It then clears the snapshot, so a stale one can never be compared against the next command's widgets. If no snapshot exists yet, for example because `runShow` was posted but has not run, nothing is kept. That is safe: the widgets may not reflect any loaded command at that point.

Take an example. Command 3 is stored with name "Door" and relay index 5, which `save` encodes as `relNo` 4. The user types "Gate" and browses to command 4. Today, coming back to command 3 reloads the slot and shows "Door". With the new lines, `keepDraft` sees that the name differs from the snapshot and keeps a draft. Coming back, `load` reads the slot as before and `show` picks the draft, so "Gate" appears with relay index 5 and the toast. A second case: the user only looks at command 3 and moves on. `collect` equals the snapshot, no draft is made, and the next visit shows the stored values exactly as today.

The other buttons need matching care. Load already means "read the slot again", so it now also drops `drafts[item]`, and its comment stays true. After a successful `save` I drop the draft before the reload, so the freshly stored values are shown without the toast. A refused save keeps the draft and the widgets untouched. `runClear` drops the draft first and then resets the in-memory entry. Otherwise `show` would keep displaying the draft instead of the cleared values. Its comment is reworded to say this.

`show` changes in only one line: it takes `drafts[item]` when present, otherwise `arg.sCmnd[item]`. The relay decoding and the `relTime` display rule stay the same. A draft whose relay time is 0xffff or more is therefore shown as 0, just like a stored one. Saving it still goes through the unchanged refusal in `save`. Drafts never touch `arg.sCmnd`, so `arg.gCmndNames()` and anything else reading that array keep seeing stored data only.

I considered warning on switch and refusing to move instead. However, only `gItem` is read back from `cBrowse`, and I have nothing here to put the browser back on the old index. Keeping the edits is also kinder than blocking navigation. I also considered keeping drafts across visits to the screen. But `disp` resets `item` to 0 and reloads everything, and reappearing edits from an earlier visit would surprise people. So `disp` allocates a fresh `drafts` array sized by `arg.Cmnd.NO`, the same bound the browser uses, and clears the snapshot.

The array is written from the refresh path and from `runClear` on the UI thread. The two touch the same slot only when the user presses Clear while switching, and the worst outcome there is a stale draft, so I add no locking.

A test should pin down several things. An edited name survives a round trip to another command and back, and the toast appears. An untouched command creates no draft. Load, a successful Save and Clear each drop the current slot's draft. A refused save keeps it. Leaving and re-entering the screen shows stored values. A cleared command that is browsed away from comes back cleared rather than reloaded.

@@ -22,6 +22,8 @@
 import com.valdevio.tcont.obj_cmnd;
 import com.valdevio.tcont.obj_timer;
 
+import java.util.Arrays;
+
 public class CmndCnfg implements dInrface {
     View view;
     CheckBox vcDoubleState, vcSms, vcCall, vcGsmReply, vcHidden;
@@ -36,21 +38,37 @@
     private int item;
     String[] relNames;
 
+    /**
+     * Unsaved edits per command slot, kept when the browser leaves a changed command and shown in
+     * place of the stored values when that slot is loaded again. Save, Load and Clear drop the
+     * draft of the current slot.
+     */
+    arg.Cmnd[] drafts;
+
+    /**
+     * Widget values taken right after the last load, used to tell whether anything was edited.
+     */
+    arg.Cmnd shown;
+
     Runnable runShow = new Runnable() {
         @Override
         public void run() {
             show();
+            shown = collect();
+            if (drafts[item] != null)
+                g.toastShow("تغییرات ذخیره نشده این فرمان نمایش داده شد");
         }
     };
 
     /**
-     * Clears only the in-memory arg.sCmnd entry and redraws; nothing is stored until Save is
-     * pressed.
+     * Drops the draft of this slot, clears only the in-memory arg.sCmnd entry and redraws; nothing
+     * is stored until Save is pressed.
      */
     Runnable runClear = new Runnable() {
         @Override
         public void run() {
             arg.Cmnd cmnd;
+            drafts[item] = null;
             cmnd = arg.sCmnd[item];
 
             cmnd.en = false;
@@ -75,6 +93,8 @@
         cBut.disp();
         // Starts at the first command and sets loading, so the next refresh reads slot 0.
         item = 0;
+        drafts = new arg.Cmnd[arg.Cmnd.NO];
+        shown = null;
         cProc.sLoading(true);
     }
 
@@ -84,8 +104,10 @@
             load();
         } else {
 
-            // Moving the browser to another command reloads it before anything else is shown.
+            // Moving the browser to another command keeps any edits of the old one as a draft and
+            // reloads the new one before anything else is shown.
             if (item != cBrowse.gItem()) {
+                keepDraft();
                 item = cBrowse.gItem();
                 cProc.sLoading(true);
             }
@@ -94,6 +116,7 @@
                 case save:
                     // A refused field has shown its own toast and a failed save cMas.msg.
                     if (save()) {
+                        drafts[item] = null;
                         cProc.sLoading(true);
                         g.toastShow(R.string.msg_done);
                     }
@@ -101,6 +124,7 @@
                     break;
                 case load:
                     // Load discards unsaved edits by reading the slot again.
+                    drafts[item] = null;
                     cProc.sLoading(true);
                     break;
                 case clear:
@@ -153,7 +177,10 @@
         return false;
     }
 
-    boolean save() {
+    /**
+     * Builds a command from the widgets with relNo already encoded; relTime is not checked here.
+     */
+    arg.Cmnd collect() {
         arg.Cmnd cmnd;
         cmnd = new arg.Cmnd();
 
@@ -186,6 +213,13 @@
 
         //relTime
         cmnd.relTime = oTimeRel.get();
+
+        return cmnd;
+    }
+
+    boolean save() {
+        arg.Cmnd cmnd = collect();
+
         // Values of 0xffff and above are refused with a toast and nothing is saved.
         if (cmnd.relTime >= 0xffff) {
             g.toastShow("مقدار زمان رله بیش از حد مجاز است!");
@@ -199,7 +233,8 @@
     }
 
     private void show() {
-        arg.Cmnd cmnd = arg.sCmnd[item];
+        // An unsaved draft of this slot is shown in place of the stored values.
+        arg.Cmnd cmnd = drafts[item] != null ? drafts[item] : arg.sCmnd[item];
         int i;
 
 
@@ -242,6 +277,32 @@
             oTimeRel.show(0);
     }
 
+    /**
+     * Called before the browser moves to another command: keeps the widgets as a draft of the
+     * current slot when they differ from what was shown after loading it.
+     */
+    private void keepDraft() {
+        if (shown == null) return;
+
+        arg.Cmnd cmnd = collect();
+        if (differs(cmnd, shown))
+            drafts[item] = cmnd;
+        shown = null;
+    }
+
+    private static boolean differs(arg.Cmnd a, arg.Cmnd b) {
+        return a.en != b.en
+                || !String.valueOf(a.name).equals(String.valueOf(b.name))
+                || a.doubleState != b.doubleState
+                || a.replySms != b.replySms
+                || a.hidden != b.hidden
+                || a.sms != b.sms
+                || a.call != b.call
+                || a.relNo != b.relNo
+                || a.relTime != b.relTime
+                || !Arrays.equals(a.groupCmnd, b.groupCmnd);
+    }
+
     @Override
     public boolean back() {
         return false;
